When the web bookmark list reloads while someone is moving through it with a remote, the focus is handed to the list as a whole, so the row they were on is forgotten and they have to scroll down again. The same happens when the page is left and its view is rebuilt. Please keep the user's place: after a reload or a return to the page, focus should land on the row position that held it before, or on the last row if the list has become shorter. With no earlier row, or when the web title holds focus, focus should behave as it does today.

Every non-empty result from queryWebBookMarks ends the same way: the observer calls displayBookmarkView, then posts a block that calls rvList.requestFocus() unless the activity says its web title holds focus. That call names no row. A RecyclerView asked for focus offers it to its attached children from the top, so the user probably ends up on the first attached row, whatever row they were on. On a touch screen that hardly matters, but with a remote the focused row is the user's place in the list.

The information needed is already close at hand. isFirstItemOrNullData works out the adapter position of focusedChild and falls back to NO_POSITION when there is none. I want the same value in the observer, so I move that expression into a small private function and let isFirstItemOrNullData call it. Its result stays the same, because the expression is unchanged and the hasFocus() check remains beside it.

Timing decides where the position is read. When an adapter is already in place, displayBookmarkView ends in notifyDataSetChanged(), and after that the row holders are invalid until the next layout, so asking for an adapter position gives NO_POSITION. The observer therefore has to read it before the rebind. I keep it in a field and not only in a local variable, because two results can arrive before a layout runs: the second would read NO_POSITION from the list, but it still finds the row that the first one stored. The posted block clears the field, so an old row does not steer later reloads, and each block carries its own target.

A rebuilt view needs a second source. onDestroyView looks like the natural place to save the row, but the fragment manager removes the view from its container before that callback, and removal clears the focus inside it. onStop runs earlier, while the focused child is still known, so I save there. It overwrites the field even with NO_POSITION, which is right: if the list did not hold focus when the page stopped, there is no place to return to. If the activity merely stops and comes back with the view intact, the list's live focus wins over the saved value at the next reload.

Take twelve rows with focus on position 7. Today the posted block calls rvList.requestFocus() and position 7 plays no part. With the new code the target is the smaller of 7 and 11, so 7; the list scrolls there and that row receives focus. Now take five rows with focus on position 4 and a reload that returns three: the smaller of 4 and 2 is 2, the new last row. With nothing saved the target is NO_POSITION, no scroll happens, and the list gets the same requestFocus() call as before.

The scroll matters because a row outside the visible area has no view holder to focus. It is requested before the post, so the layout it triggers should be finished when the block runs. If the holder is still missing, or the row refuses focus, focusRow falls back to the list. The web title check still decides whether focus moves at all; in that case a saved position only brings the list back to the same scroll place.

I considered following the bookmark itself and not its position. That would need an identity which also covers imported folders, and choosing one is a larger decision. The consequence is that if a reload puts a new entry above the focused one, focus stays on the same position and so on a neighbouring bookmark. That seems acceptable next to losing the place entirely.

A test should pin down four cases: a reload with focus on a middle row, a reload that shortens the list below that row, a view rebuilt after the page stopped with a row focused, and a reload while the web title holds focus, where the title must keep it. A further check that a first load with nothing saved still hands focus to the list would guard today's behaviour.

@@ -51,6 +51,12 @@
      * on the same stub; onDestroyView resets it so a recreated view inflates its own stub.
      */
     private var isInflated: Boolean = false
+
+    /**
+     * Adapter position of the row that should get focus back after the next rebind, or NO_POSITION
+     * when there is none. It outlives the view so that a recreated view can return to the row.
+     */
+    private var savedFocusPosition: Int = RecyclerView.NO_POSITION
     private var webPageAdapter: BookmarkAdapter? = null// 网页书签适配器
 
     private var bookMarkEidtDialog: BookmarkEditDialog? = null//编辑bookMark的dialog
@@ -129,15 +135,27 @@
                     mViewModel.changeDelectStyle(0)
                 }
             }
+            // The focused row is read before the rebind, which invalidates the row positions.
+            val focusedRow = focusedRowPosition()
+            if (focusedRow != RecyclerView.NO_POSITION) {
+                savedFocusPosition = focusedRow
+            }
             //更新数据
             displayBookmarkView(mViewModel.getBookMarksWeb())
+            // A list that became shorter sends the focus to its last row.
+            val lastRow = (mBinding.rvList.adapter?.itemCount ?: 0) - 1
+            val targetRow = savedFocusPosition.coerceAtMost(lastRow)
+            if (targetRow != RecyclerView.NO_POSITION) {
+                mBinding.rvList.scrollToPosition(targetRow)
+            }
             // post defers the focus change until after the list has taken the new data. Focus
             // moves to the list only when the activity reports that its web title does not hold
             // focus.
             mBinding.rvList.post {
+                savedFocusPosition = RecyclerView.NO_POSITION
                 val activity = requireActivity() as BookMarkActivity
                 if (!activity.isWebTitleFocus()) {
-                    mBinding.rvList.requestFocus()
+                    focusRow(targetRow)
                 }
             }
         }
@@ -301,6 +319,23 @@
     }
 
     /**
+     * 将焦点移到指定行
+     *
+     * @param position 行位置，NO_POSITION表示由列表自行决定
+     */
+    private fun focusRow(position: Int) {
+        val row = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            mBinding.rvList.findViewHolderForAdapterPosition(position)
+        }
+        // Without a row that accepts focus, the list itself is asked to take it.
+        if (row?.itemView?.requestFocus() != true) {
+            mBinding.rvList.requestFocus()
+        }
+    }
+
+    /**
      * 编辑dialog
      */
     fun showBookMarkCodeEidt() {
@@ -385,8 +420,21 @@
         val isFocus = mBinding.rvList.hasFocus()
         // With no focused child the position is NO_POSITION, so the method returns true only when
         // the list holds focus on adapter position 0. An empty list therefore gives false.
-        val focusPosition: Int = mBinding.rvList.focusedChild?.let { mBinding.rvList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val focusPosition: Int = focusedRowPosition()
         return isFocus && focusPosition == 0
+    }
+
+    /**
+     * 当前获得焦点的行位置，没有时返回NO_POSITION
+     */
+    private fun focusedRowPosition(): Int {
+        return mBinding.rvList.focusedChild?.let { mBinding.rvList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The row is saved here because the view has already lost its focus in onDestroyView.
+        savedFocusPosition = focusedRowPosition()
     }
 
     override fun onDestroyView() {
